On the SMS code step, typing the code and pressing the keyboard's Done or Enter key does nothing. The user must reach up and tap the next button. The keyboard's confirm action should submit the code the same way the button does.

Right now the verification request is built inline in onClick under the next case. That case reads et_tel_pwd as typed and calls HttpInterface.getReg_VCode with what 50 and bean.getPhone(). initUI wires click listeners for bt_back, tv_next and bt_continu, but nothing listens on et_tel_pwd. An editor action from the soft keyboard, or Enter on a hardware keyboard, therefore has no effect on this screen. Entering a short numeric code is exactly where people expect the keyboard key to confirm, so this is a gap in the step's own flow.

I want the button and the keyboard to share one path, so the request and the case 50 handling cannot drift apart. I move the body of the next case into a small private method that both onClick and an editor action listener call. I considered having the listener call tv_next.performClick(). That would work, but it routes keyboard input through the view's click machinery and sound effects for no gain. A direct call is clearer. The existing comments about sending the code as typed, and about case 50 handling the reply, move with the code so they stay true.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may produce either. It also reacts to a KEYCODE_ENTER key event, but only on ACTION_DOWN. A hardware Enter delivers both down and up, and acting on both would send two verification requests. For a handled action the listener returns true, so the keyboard does not also move focus. Any other action, such as IME_ACTION_NEXT or an Enter key-up, returns false and behaves as today. This needs imports for KeyEvent and EditorInfo. TextView is already imported, which gives TextView.OnEditorActionListener. No empty-code check is added, because tapping next does not check either.

For example, with bean holding phone 13800000000 and "123456" typed, pressing Done today sends nothing. With the listener, it sends getReg_VCode(..., 0, 50, "13800000000", "123456"), the same request the button sends. Pressing Enter on a hardware keyboard sends that request exactly once. A test should type a code, call onEditorAction with IME_ACTION_DONE and assert that exactly one verification request goes out. It should also check that the tv_next click still sends the same request.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,6 +98,28 @@
 		bt_back.setOnClickListener(this);
 		tv_next.setOnClickListener(this);
 		bt_continu.setOnClickListener(this);
+		// The keyboard's Done/Go action, or a hardware Enter press, submits the code like the next
+		// button; only the key-down is used so one Enter sends a single request.
+		et_tel_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitCode() {
+		// The code is sent exactly as typed, with no length or empty check.
+		String code = et_tel_pwd.getText().toString();
+		// The verification reply is handled under case 50 of myHandleMessage.
+		HttpInterface.getReg_VCode(mActivity, mHandler, 0, 50,bean.getPhone(), code);
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -132,11 +156,7 @@
 			finish();
 			break;
 		case R.id.next:
-			// The code is sent exactly as typed, with no length or empty check.
-			String code = et_tel_pwd.getText().toString();
-			// The verification reply is handled under case 50 of myHandleMessage.
-			HttpInterface.getReg_VCode(mActivity, mHandler, 0, 50,bean.getPhone(), code);
-
+			submitCode();
 			break;
 		case R.id.continu:
 			// onTick keeps this button unclickable while the timer is counting, so in normal use
